When files are imported, they are ordered by case-insensitive name through plain text comparison. Numbered audiobook files therefore come out in the wrong order: "track10.mp3" sorts before "track2.mp3", and "Chapter 12" sorts before "chapter 9". Most collections are numbered without zero padding, so any book with more than nine parts plays its chapters out of sequence. The case-insensitive file ordering should treat runs of digits as numbers, so 2 comes before 10. Case should still be ignored, and the order should stay stable when names differ only in leading zeros. The other orderings should stay as they are.

Variant 0 lowercases both file names with Locale.ROOT and hands the two lowercase strings to ComparisonsKt.compareValues. That is ordinary String.compareTo, which compares one character at a time. Digits get no special treatment. Once two names share a prefix such as "track", the first differing character decides the order. For "track10.mp3" against "track2.mp3" that character is '1' against '2', so track10 wins and comes first. The import path sorts its whole file list with variant 0, so a book split into eleven or more unpadded parts comes out as 1, 10, 11, 2, 3 and so on. That is the gap I want to close.

Parsing the numbers with Long.parseLong or BigInteger is the obvious fix, but it has problems. A long digit run, such as a timestamp or an ID embedded in a file name, can overflow a long. BigInteger would mean allocating on every comparison. Instead I walk both strings together. When both positions hold an ASCII digit, I take the whole digit run on each side and skip its leading zeros. The run with more significant digits is the larger number. If the counts are equal, the first differing digit decides. This needs no parsing, cannot overflow, and works for runs of any length. I restrict it to '0' through '9' instead of Character.isDigit. Other Unicode digits would otherwise be compared by their char codes as if they were ASCII, which would be wrong.

Outside digit runs, the walk compares characters exactly as compareTo does. Mixed pairs, such as a letter against a digit, are compared by char value as today. If one name runs out first, the remaining lengths decide, so a proper prefix still sorts first. Names with no digits at all, or whose digits match exactly, therefore keep their present order.

Ignoring leading zeros creates one new kind of tie. "track01" and "track1" are numerically equal, and the natural walk returns 0 for them. Under the present lines they are not equal. I don't want distinct files to collapse into an arbitrary order that depends on the input list. So when the natural comparison returns 0, I fall back to the existing compareValues on the lowercase strings. That keeps the ordering total and deterministic: at '0' against '1', "track01" sorts before "track1", just as it does now. Names that differ only in case still compare equal, as they do today, because both lowercase to the same string.

Here is a worked example. Under the present lines, "Track10.mp3" against "track2.mp3" lowercases to "track10.mp3" and "track2.mp3". compareTo stops at index 5, where '1' is less than '2', so Track10 comes first. Under the new lines, the walk reaches index 5 and finds digits on both sides. It reads the run "10" with two significant digits against "2" with one. The longer run is larger, so the result is positive and track2 comes first. As a second example, "Chapter 3" against "chapter 03" gives 0 from the natural walk, since the runs "3" and "03" agree once zeros are skipped. The fallback then compares '3' with '0' at index 8 and puts "chapter 03" first, the same order the present lines give.

The return values are raw differences rather than -1, 0 or 1. For example, I return the character difference a - b, or the difference in significant digit counts. Each is bounded by string lengths or char ranges, so nothing can overflow. The Comparator contract only requires the sign. The sign is also antisymmetric, because swapping the arguments negates every difference the walk can return.

Only variant 0 changes. Variants 1, 5, 6 and 7 also sort files by name, but case-sensitively, and their callers list directories and baked files where the present order may well be relied on. Variants 2, 3 and 4, and the CaptionLine default, order by timestamp, bounding box, Double key or start time, and have nothing to do with names. The comment above the Locale.ROOT line stays true: "track1" still sorts before "Track2". I will extend that comment to describe the numeric rule. The class header currently says only that the other variants sort by case-insensitive name, so it needs to mention the natural numeric ordering too.

The new logic lives in a few private static helpers next to compare. There is a walk that takes the two lowercase strings, a test for ASCII digits, a step that skips zeros, and a step that finds the end of a digit run. Keeping them private means no caller sees a new name. The constructor and the variant field stay as they are.

A test should pin down several cases. "track2" must sort before "track10", and "a9" before "a10". "track01" must sort before "track1", through the fallback. "Track1" against "track1" must compare as 0. Two names with digit runs longer than nineteen digits must order correctly without any exception. Names with no digits must order exactly as they would under compareTo. Finally, a name that is a prefix of another, such as "track" against "track1", must still sort first.

@@ -1,8 +1,9 @@
 /*
  * Provides several orderings through one Comparator, selected by variant, each assuming a specific
  * element type and failing with ClassCastException on another. Variants 1, 5, 6 and 7 sort files
- * by case-sensitive name; the others sort by case-insensitive name, newest modification time
- * first, text line top edge, a descending Double key, or caption start time.
+ * by case-sensitive name; the others sort by case-insensitive name with digit runs in numeric
+ * order, newest modification time first, text line top edge, a descending Double key, or caption
+ * start time.
  */
 package app.audio;
 
@@ -31,7 +32,8 @@
                 String leftName = file.getName();
                 Intrinsics.checkNotNullExpressionValue(leftName, "getName(...)");
                 // Locale.ROOT keeps lowercasing independent of the device language, so Track2 and
-                // track1 order as track1 then Track2.
+                // track1 order as track1 then Track2. Digit runs compare by numeric value, so
+                // track9 sorts before track10.
                 Locale locale = Locale.ROOT;
                 String leftLower = leftName.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(leftLower, "toLowerCase(...)");
@@ -39,6 +41,12 @@
                 Intrinsics.checkNotNullExpressionValue(rightName, "getName(...)");
                 String rightLower = rightName.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(rightLower, "toLowerCase(...)");
+                int natural = compareNatural(leftLower, rightLower);
+                if (natural != 0) {
+                    return natural;
+                }
+                // Names that differ only in leading zeros (track01, track1) fall back to plain
+                // text order so the result stays deterministic.
                 return ComparisonsKt.compareValues(leftLower, rightLower);
             }
             case 1:
@@ -73,4 +81,58 @@
                 return ComparisonsKt.compareValues(Double.valueOf(((CaptionLine) left).start), Double.valueOf(((CaptionLine) right).start));
         }
     }
+
+    // Compares character by character, except that runs of ASCII digits compare by numeric value
+    // without parsing, so runs of any length work and leading zeros are ignored.
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftStart = skipZeros(left, i);
+                int rightStart = skipZeros(right, j);
+                int leftEnd = digitRunEnd(left, leftStart);
+                int rightEnd = digitRunEnd(right, rightStart);
+                int lengthDiff = (leftEnd - leftStart) - (rightEnd - rightStart);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                for (int k = 0; k < leftEnd - leftStart; k++) {
+                    int digitDiff = left.charAt(leftStart + k) - right.charAt(rightStart + k);
+                    if (digitDiff != 0) {
+                        return digitDiff;
+                    }
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String s, int from) {
+        while (from < s.length() && s.charAt(from) == '0') {
+            from++;
+        }
+        return from;
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        while (from < s.length() && isAsciiDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
 }
